The cart quantity dialog accepts too much and gives the user no feedback. Confirm always closes the dialog first. Zero or negative numbers go straight to the listener as a new cart quantity. Text like "3a", a blank field, or a number too large for an int closes the dialog and silently throws the input away. The dialog should refuse zero and negative quantities by default, and callers should be able to set their own inclusive minimum and maximum, for example from stock. For invalid input, the dialog should stay open and say what is wrong on the field.

Today the confirm handler calls dismiss() before it looks at the field. It then reads the text and, if the text is non-blank and a listener is set, trims it and passes it to Integer.valueOf. A NumberFormatException is caught and ignored. Whatever parses goes to updateCartItemQty unchanged, and the interface comment says so openly: the quantity can be zero or negative. So there are two weaknesses in the same few lines. First, no value is ever refused, so 0 or -2 reaches the code that updates the cart. Second, every rejected input ends the same way as a successful one, with the dialog gone, so the user cannot tell a typo from an accepted change.

The cause is the order of operations. Because dismissal comes first, there is no point at which the dialog could still react to bad input. Any fix therefore has to move validation ahead of dismiss(). Only a fully valid quantity may close the dialog and reach the listener.

I move the body of the click handler into a private method, confirmQty, and make it a chain of early returns. It trims the text once and shows an "enter a quantity" error if nothing remains. It parses with Integer.valueOf as before, but a NumberFormatException now produces an error instead of being swallowed. It then compares the parsed value against an inclusive range held in two new fields, minQty and maxQty. Only after all three checks pass does it call dismiss() and then the listener. That keeps the existing contract that the listener runs after dismissal, and a null listener still just closes the dialog.

The range defaults to 1 up to Integer.MAX_VALUE. A cart line with a quantity of zero or less is not a quantity change. Removal is presumably its own action elsewhere, so refusing such values by default is what the task asks for. The one known caller only calls setContent and setListener, so it keeps compiling and picks up the new floor without any change. Callers that want an upper bound, say the available stock, get a public setQtyRange(min, max) that returns this, like setContent does, so it can be chained onto the constructor. It throws IllegalArgumentException when min is greater than max, because such a range would reject every input and leave the dialog impossible to confirm.

Unlike content, which onCreate reads once, the range is read on every confirm. So setQtyRange works whether it is called before the dialog is shown or while it is open. I say this in its javadoc because the neighbouring setContent comment warns about the opposite behaviour, and a reader could assume the same restriction applies.

Errors are shown with EditText.setError, which is the platform's own way of attaching a message to a field. A Toast would be the other obvious choice, but it is detached from the field and can disappear behind the soft keyboard. The helper that shows the error also calls requestFocus and selectAll. The user can then simply type over the bad value, and the keyboard stays aimed at the field the dialog already focuses in onCreate.

One edge case needs care. Integer.valueOf throws NumberFormatException both for "3a" and for "99999999999". Telling the second user that the input is "not a whole number" would be wrong. When parsing fails, I check the trimmed text against an optional sign followed by digits. If it matches, the input is a whole number outside int, which is a range problem, so the range message is shown instead. The message wording depends on the upper bound. With the default maximum it says "at least" the minimum, because quoting 2147483647 to a shopper is noise. With a real maximum it names both ends.

Here are some concrete inputs under the default range. " 3 " is trimmed to "3" and parses to 3, which lies within 1..MAX_VALUE, so the dialog closes and the listener receives 3, the same as today. "0" today closes the dialog and hands 0 to the listener. Now the dialog stays open with "Please enter a quantity of at least 1". "3a" today closes the dialog without a callback. Now it stays open with "Please enter a whole number". "99999999999" today also closes silently. Now it stays open with the range message, because it matches the digit pattern. After setQtyRange(1, 5), "6" passes parsing but fails maxQty and shows "Please enter a quantity from 1 to 5".

The blank case changes too. Whitespace-only or empty text used to close the dialog. Now it leaves the dialog open with "Please enter a quantity". Cancel and tapping outside still close the dialog without a callback, because setCanceledOnTouchOutside and the cancel listener are untouched, so a user who opened the dialog by mistake still has a way out.

The message texts are plain constants in the class. The layout's own labels probably come from string resources, so moving these into resources for translation is a sensible follow-up. That would mean adding resource entries, though, and this change is meant to stay within the dialog class.

Several comments become false and must be mended. The header comment says confirm dismisses and passes the parsed number on, which now holds only for valid input, so I rewrite it to describe the checks and the default range. The inline comment in the old handler about blank input and "3a" yielding no callback goes away with the handler body. A shorter comment in confirmQty keeps the point about the listener running after dismissal. The interface javadoc now promises that the quantity lies within the configured range instead of warning that it may be zero or negative.

I leave onCreate alone. The prefill, the focus and keyboard requests, and the 500 ms Timer retry have nothing to do with validation. A prefilled value outside the range is harmless, because confirming it simply shows the error.

A test, most practically Robolectric or an instrumentation test, should pin down several cases with the default range: " 3 " delivers 3 and dismisses; "0", "-1", "3a", blank and "99999999999" keep the dialog showing, never call the listener, and set a non-null error on the field. With setQtyRange(2, 4), the boundaries 2 and 4 are accepted while 1 and 5 are refused. setQtyRange(5, 1) should throw IllegalArgumentException. Another test should check that a valid confirm with no listener still dismisses.

@@ -1,9 +1,11 @@
 /*
  * Dialog for typing a new quantity for a cart item. The caller may prefill the field with
  * setContent and sets a listener, both before the dialog is first shown, because onCreate reads
- * content. onCreate inflates the layout, focuses the quantity field and asks for the soft keyboard
- * twice, at once and again after 500 ms. Confirm dismisses the dialog and passes the parsed whole
- * number to the listener, while cancel only dismisses it.
+ * content. The accepted quantities default to 1 up to Integer.MAX_VALUE and can be changed with
+ * setQtyRange at any time. onCreate inflates the layout, focuses the quantity field and asks for
+ * the soft keyboard twice, at once and again after 500 ms. Confirm checks the input first: blank,
+ * non-numeric or out-of-range text keeps the dialog open with an error on the field, while a valid
+ * whole number dismisses the dialog and is passed to the listener. Cancel only dismisses it.
  */
 package com.pridera.view.life.mall;
 
@@ -27,6 +29,12 @@
 	private Button cancelButton;
 	private String content;
 	private EditText qtyEditText;
+	/** Smallest quantity confirm accepts; zero and negative quantities are refused by default. */
+	private int minQty = 1;
+	/** Largest quantity confirm accepts. */
+	private int maxQty = Integer.MAX_VALUE;
+	private static final String ERROR_EMPTY = "Please enter a quantity";
+	private static final String ERROR_NOT_NUMBER = "Please enter a whole number";
 	/**
 	 * Used for a single delayed task; the task cancels the timer itself, so the timer cannot
 	 * schedule anything again.
@@ -39,6 +47,20 @@
 	
 	public void setListener(UpdateCartItemQtyAlertDialogListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Limits the quantities confirm accepts to min..max, both inclusive, and returns this so that
+	 * the call can be chained. Unlike setContent it also takes effect after the dialog is shown,
+	 * because the range is read on every confirm.
+	 */
+	public UpdateCartItemQtyAlertDialog setQtyRange(int min, int max){
+		if(min > max){
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		this.minQty = min;
+		this.maxQty = max;
+		return this;
 	}
 
 	@Override
@@ -95,22 +117,53 @@
 	private void initConfirmButton() {
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The dialog closes first, so the listener runs after dismissal. Blank input, or a
-				// null listener, closes the dialog without any callback. For example, " 3 " yields
-				// 3, while "3a" yields no callback.
-				dismiss();
-				
-				String qtyStr = qtyEditText.getText().toString();
-				if(qtyStr!=null&&qtyStr.trim().length()>0 && listener != null){
-					// The trimmed text is parsed, and anything Integer.valueOf rejects is ignored.
-					try{
-						int quantity = Integer.valueOf(qtyStr.trim());
-						listener.updateCartItemQty(quantity);
-					}catch(NumberFormatException e){
-					}
-				}
+				confirmQty();
 			}
 		});
+	}
+	
+	/**
+	 * Checks the trimmed field text before anything else happens. Blank, non-numeric or
+	 * out-of-range input keeps the dialog open with an error on the field. For example, " 3 "
+	 * yields 3, while "3a" and, by default, "0" keep the dialog open.
+	 */
+	private void confirmQty() {
+		String qtyStr = qtyEditText.getText().toString().trim();
+		if(qtyStr.length() == 0){
+			showQtyError(ERROR_EMPTY);
+			return;
+		}
+		int quantity;
+		try{
+			quantity = Integer.valueOf(qtyStr);
+		}catch(NumberFormatException e){
+			// Digits that only overflow int are a range problem rather than a format problem.
+			showQtyError(qtyStr.matches("[+-]?\\d+") ? rangeMessage() : ERROR_NOT_NUMBER);
+			return;
+		}
+		if(quantity < minQty || quantity > maxQty){
+			showQtyError(rangeMessage());
+			return;
+		}
+		// The dialog closes first, so the listener runs after dismissal. A null listener closes
+		// the dialog without any callback.
+		dismiss();
+		if(listener != null){
+			listener.updateCartItemQty(quantity);
+		}
+	}
+	
+	private String rangeMessage(){
+		if(maxQty == Integer.MAX_VALUE){
+			return "Please enter a quantity of at least " + minQty;
+		}
+		return "Please enter a quantity from " + minQty + " to " + maxQty;
+	}
+	
+	private void showQtyError(String message){
+		qtyEditText.setError(message);
+		qtyEditText.requestFocus();
+		qtyEditText.selectAll();
 	}
 	
 	/**
@@ -123,8 +176,8 @@
 	}
 	
 	/**
-	 * The quantity it receives can be zero or negative, because confirm passes on any value that
-	 * Integer.valueOf accepts.
+	 * The quantity it receives always lies within the range set by setQtyRange, which is 1 up to
+	 * Integer.MAX_VALUE unless the caller changes it.
 	 */
 	public interface UpdateCartItemQtyAlertDialogListener{
 		void updateCartItemQty(int quantity);
